The message repository is harder to read than its job requires. `sendCommentMessageRoom` gives the incoming comment a second name, `newPayload`, and then reuses the name `payload` for the outgoing request, so one name means two things in one function. Most of its locals only forward a property, and the steps that parse a JSON string into an object are written out twice. The delete and read calls also each spell out the same mapping to `true`. Please simplify this so that each step is stated once and each name has one meaning. Results, failures and the requests sent must stay the same.

The real source of confusion is in `sendCommentMessageRoom`. The function receives a comment as `payload`, aliases it at once as `newPayload`, and later declares a local `val payload` that holds the `SendMessageRequest`. The alias exists only because the second declaration shadows the parameter. A reader who meets `remote.sendCommentMessageRoom(payload)` has to look back to learn that this is the request, while `newPayload`, which sounds like the freshly built object, is in fact the caller's own comment. That matters here because the success path mutates this comment.

The cure is to name the request `request` and let `payload` mean the comment from start to end. The alias then has no purpose, and the lambda can set `payload.id`, `payload.commentBeforeId`, `payload.userExtras` and `payload.state` directly. It is still the same object, so the caller's instance is updated and emitted exactly as it is now. I considered keeping `newPayload` and only renaming the request, but that would leave two names for one object and a misleading one at that.

The locals `text`, `uniqueId`, `rawType`, `extrasDataJson` and `extraPayloadData` each copy one property and are used once, so I pass the properties straight into the `SendMessageRequest` constructor. I keep the local for the room id, because it carries the comment about a missing key and that comment is worth preserving. The `toString()` after `optString` can go, since `optString` already returns a `String`. The constructor arguments stay in the same order, which is important because they are positional.

Both JSON arguments go through `JsonParser.parseString(...).asJsonObject`, so a small private function, `parseJsonObject`, can hold that step. Its parameter is `String?` on purpose. The comment's `extraPayload` is probably a platform type, and a non-null parameter could make Kotlin insert its own null check with a different exception. With `String?`, a null value still travels to `parseString` and fails there as it does today. The function needs `JsonObject` as its return type, hence one additional import.

The delete and read methods differ in their cast and in the remote call, but both end in the same `map` to `true`. A private extension on `Observable`, `mapToTrue`, states that once and keeps the call chain reading from left to right. It is generic in the element type because the emitted value is ignored and the two remote calls need not emit the same type. I do not try to merge the two methods themselves: their request types and remote functions are distinct, and a shared function taking a lambda would hide more than it saves. I do correct the local name `deletpayload` to `deletePayload` while rewriting its lines.

The id assignment checks `json.get("id")` for null and then looks it up again. A safe call with an elvis fallback of `0L` says the same with one lookup. Suppose the server's comment object has no `id`, a `comment_before_id` of 7 and an empty `user_extras` object. The present lines set the id to 0, the previous id to 7 and the state to `STATE_DELIVERED`, and the new lines do the same. If `id` is an explicit JSON null, `get` returns a `JsonNull` rather than a Kotlin null, so both forms call `asLong`, which throws, and the `catch` leaves the comment as it was.

The partial update case must also survive. With an `id` of 15 and no `comment_before_id`, the id becomes 15, the next assignment throws, and the state is left alone. This holds before and after, because the assignments keep their order and remain inside the `try`. I deliberately do not collect the values first and assign them together: that would be tidier, but it would change what callers get after a malformed response.

The timing of failures stays the same too. If `extraPayload` is `"[]"`, `asJsonObject` throws `IllegalStateException` while the request is being built, before the remote is called, and it still does so with `parseJsonObject`. The dependency injection module constructs `MessageRepositoryImpl` directly, so I leave the constructor and the overridden signatures alone and keep both helpers private.

A test with a fake remote should pin down the request built from a known comment, including the position of each argument, and should assert that the emitted comment is the same instance that was passed in. It should also cover the missing `id`, the missing `comment_before_id` and the array-valued `extraPayload`. For delete and read, it is enough to check that the room id, channel id and body reach the remote and that one emission yields one `true`.

@@ -7,6 +7,7 @@
  */
 package com.peldavik.chat.data.persistences.repositories
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.peldavik.chat.data.payload.api.message.DeleteMessageRequest
 import com.peldavik.chat.data.payload.api.message.ReadMessageRequest
@@ -23,55 +24,49 @@
     override fun deleteMessageRoom(payload: DeleteMessageRequestInterface): Observable<Boolean> {
         // The cast throws ClassCastException for any other implementation of the interface, so
         // only DeleteMessageRequest instances are accepted.
-        val deletpayload = (payload as DeleteMessageRequest)
-        return remote.deleteMessage(deletpayload.roomId, deletpayload.channelId, deletpayload.request).map {
-            true
-        }
+        val deletePayload = payload as DeleteMessageRequest
+        return remote.deleteMessage(deletePayload.roomId, deletePayload.channelId, deletePayload.request).mapToTrue()
     }
 
     override fun readMessageRoom(payload: ReadMessageRequestInterface): Observable<Boolean> {
-        val readPayload = (payload as ReadMessageRequest)
-        return remote.getReadMessage(readPayload.roomId, readPayload.channelId, readPayload.request).map {
-            true
-        }
+        val readPayload = payload as ReadMessageRequest
+        return remote.getReadMessage(readPayload.roomId, readPayload.channelId, readPayload.request).mapToTrue()
     }
 
     override fun sendCommentMessageRoom(payload: PeldavikComment): rx.Observable<PeldavikComment> {
-        val newPayload = payload
-        val text = newPayload.message
         // A missing peldavik_room_id key gives optString's default instead of throwing.
-        val roomPeldavikId = newPayload.extras.optString("peldavik_room_id").toString()
-        val uniqueId = newPayload.uniqueId
+        val roomPeldavikId = payload.extras.optString("peldavik_room_id")
 
-        val rawType = newPayload.rawType
-        val extrasDataJson = newPayload.extras
-        val extraPayloadData = newPayload.extraPayload
-
-        val payload = SendMessageRequest(
-                text,
+        val request = SendMessageRequest(
+                payload.message,
                 roomPeldavikId,
-                uniqueId,
-                rawType,
-                JsonParser.parseString(extraPayloadData).asJsonObject,
-                JsonParser.parseString(extrasDataJson.toString()).asJsonObject
+                payload.uniqueId,
+                payload.rawType,
+                parseJsonObject(payload.extraPayload),
+                parseJsonObject(payload.extras.toString())
         )
 
-        return remote.sendCommentMessageRoom(payload).map {
+        return remote.sendCommentMessageRoom(request).map {
             // Fields are set one by one on the caller's comment, so a failure partway leaves
             // earlier fields updated, for example id set but state not DELIVERED.
             try {
                 val json = it.getAsJsonObject("results").getAsJsonObject("comment")
                 // A missing id becomes 0, whereas a missing comment_before_id throws and skips the
                 // remaining updates.
-                newPayload.id = if (json.get("id") == null) 0 else json.get("id").asLong
-                newPayload.commentBeforeId = json.get("comment_before_id").asLong
-                newPayload.userExtras = JSONObject(json.getAsJsonObject("user_extras").toString())
-                newPayload.state = PeldavikComment.STATE_DELIVERED
+                payload.id = json.get("id")?.asLong ?: 0L
+                payload.commentBeforeId = json.get("comment_before_id").asLong
+                payload.userExtras = JSONObject(json.getAsJsonObject("user_extras").toString())
+                payload.state = PeldavikComment.STATE_DELIVERED
             } catch (e: Exception) {
                 // parsing failed, PeldavikComment will be returned as is
             }
-            newPayload
+            payload
         }
+    }
 
-    }
+    // The emitted value is ignored, only the fact that the remote emitted counts.
+    private fun <T> Observable<T>.mapToTrue(): Observable<Boolean> = map { true }
+
+    // Throws if the text is not a JSON object.
+    private fun parseJsonObject(json: String?): JsonObject = JsonParser.parseString(json).asJsonObject
 }
